When the version 24 content migration rebuilds the class and account tables, it discards values the old tables may already hold. Every class keeps only its id, so a stored name, goal or report setting comes out as NULL. An account's course-only flag and last added course are never copied either. The old tables are then dropped, so nothing on the device can restore those values.

Wherever the old table already has one of these columns, its values should survive the upgrade. Databases without them must still migrate exactly as they do today.

The weakness sits in how this step copies rows when it rebuilds a table. For classes, the present statement is INSERT INTO EC_CLASS(CLASS_ID) SELECT CLASS_ID FROM _EC_CLASS_OLD. Only the id crosses over, and the comment above it says so: every other column of the new EC_CLASS starts as NULL. Once that copy is done the old table has no further purpose here, so whatever else it held is gone from the device.

The account copy has a narrower form of the same gap. It names a long list of columns twice, once as the target and once in the SELECT, and the comment states that IS_COURSE_ONLY and LAST_ADDED_COURSE are in neither list. They are therefore NULL in every copied account, whether or not the old EC_ACCOUNT has something to offer.

What I cannot settle from this step alone is which earlier layouts really carry these columns. Probably not every installed database does, since the copies are written so cautiously. That uncertainty rules out the simplest fix, which is to add the names to both lists. SQLite rejects a SELECT that names a missing column, so one database without NAME on its class table would fail in the middle of the upgrade, which is far worse than a lost name.

So the step has to look before it copies. PRAGMA table_info returns one row per column of a table, with the column's name in a field called name. I ask that question of _EC_CLASS_OLD and of EC_ACCOUNT just before each copy, keep only the candidates that are really there, and put that same list into both halves of the INSERT. The old table's own shape then decides, and I need not reason from oldVersion about which step introduced which column.

I considered going further and copying every column the two tables share, which would make the long account list unnecessary. I prefer not to. The fixed account columns are required today, in the sense that the statement fails loudly if one of them is missing, and a fully computed list would silently turn that into a NULL column. Keeping the required names written out and treating only the extra ones as optional leaves that strictness alone.

The candidates live in two constants. OPTIONAL_CLASS_COLUMNS holds the thirteen class columns besides the id, and OPTIONAL_ACCOUNT_COLUMNS holds the two account columns. Neither set carries a constraint in the rebuilt tables, as the comment on the constants records, so feeding old values into them cannot trip a NOT NULL or UNIQUE rule that the present copy avoids. Affinity is no obstacle either: SQLite stores a value such as 2.5 in an INTEGER column without refusing it.

Take an old class table with the columns CLASS_ID, NAME and GOAL_ENABLED, holding the row 5, 'Algebra', 1. Under the present statement the new EC_CLASS gets a row whose CLASS_ID is 5 and whose NAME and GOAL_ENABLED are both NULL. With the lookup, the statement becomes INSERT INTO EC_CLASS(CLASS_ID, NAME, GOAL_ENABLED) SELECT CLASS_ID, NAME, GOAL_ENABLED FROM _EC_CLASS_OLD, and the row arrives as 5, 'Algebra', 1. The other eleven candidates are not in the old table, so they stay NULL.

Now take an old class table that has CLASS_ID and nothing else of interest. findExistingColumns returns an empty list, appendColumns adds nothing, and the text is INSERT INTO EC_CLASS(CLASS_ID) SELECT CLASS_ID FROM _EC_CLASS_OLD, the very statement used today. The account copy behaves the same way: I split the LOGIN_ID fragments so that the closing bracket with its two spaces, and the space ahead of FROM, follow the optional names. With no optional names the pieces join into the same SQL as before.

Order matters because an INSERT with a SELECT pairs columns by position. A helper that returned names in table order for one half and constant order for the other would swap values without any error. I avoid that by computing the list once per copy and passing the same list to appendColumns for both halves. The result follows the order of the constant, so the text is also predictable whatever order the old table declares its columns in.

Case is a smaller trap. SQLite treats name and NAME as the same column, but table_info reports the spelling used when the column was created. A plain string comparison could therefore miss a column that the SELECT would happily read. I upper-case the reported names with Locale.US before comparing, because the default locale can map the letter i to something other than I, and several candidates contain that letter. The names that reach the SQL always come from the constants, never from the database.

The cursor has to be closed before the step goes on, because soon after the copy the same table is dropped, and an open reader on it invites a locked-table error. A finally block takes care of that even if reading a row throws. I send the query through SQLiteInstrumentation, as the surrounding statements do, so this class keeps one way of reaching the database. If the table does not exist, the pragma simply yields no rows and the INSERT then fails on the missing table, just as it would now.

Nothing changes for whoever builds this step. The version 23 step creates it with the database and the two version numbers, and that constructor call still means the same thing. The visible difference is confined to the data: upgraded classes and accounts may now hold values where they used to hold NULL. I should still check that no later migration and no screen takes a NULL class name as its signal to fetch class details again; if something does, it would probably keep showing the stored name until the next refresh.

Tests should start from hand-made old tables. One has a class table with the id, a name and a goal flag, and asserts that all three arrive while an absent column is NULL. One has only the id and asserts that the migration completes with every other class column NULL. A third declares its columns in a different order from the constant and in lower case, with a distinct value in each, which pins both the pairing by position and the case handling.

For accounts, one test gives EC_ACCOUNT the two optional columns with values such as 1 and 'course-a' and expects both to come through along with LOGIN_ID. Another leaves both out and expects NULL in them with no failure. A last one should omit a required column, PHONE for instance, and expect the SQLException that comes today, so that nobody later folds the required list into the optional one without noticing what is lost.

@@ -4,14 +4,20 @@
  * hands that same database and version pair to the version 25 step. The statements add five tables
  * and two indexes, rebuild EC_CLASS, EC_ACCOUNT and EC_ACCOUNT_CLASS_MATCH by copying rows into
  * new definitions, and add a column to EC_GOAL_ID. Each rebuild follows rename or copy, then
- * recreate, then drop, so the statements only work in the order written.
+ * recreate, then drop, so the statements only work in the order written. The EC_CLASS and
+ * EC_ACCOUNT copies also carry over optional columns, but only those the old table really has.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds no state of its own; db, oldVersion and newVersion are read from the EcDbMigration base,
@@ -21,6 +27,35 @@
 @Instrumented
 public class EcContentDbMigrationVersion24 extends EcDbMigration
 {
+
+    /**
+     * Columns of the rebuilt EC_CLASS, besides CLASS_ID, that are copied when the old table has
+     * them. The new table puts no constraint on any of them, so old values cannot be rejected.
+     */
+    private static final String[] OPTIONAL_CLASS_COLUMNS = {
+            "NAME",
+            "TEACHER_SELECTS",
+            "GOAL_ENABLED",
+            "WATCH_GOAL",
+            "LEARN_GOAL",
+            "SPEAK_GOAL",
+            "SPEAK_VIDEO_GOAL",
+            "LINES_GOAL",
+            "GO_LIVE_GOAL",
+            "TEACHER_ACCOUNT_ID",
+            "REPORT_TYPE",
+            "REPORT_DAY_OF_WEEK",
+            "REPORT_DAY_OF_MONTH"
+    };
+
+    /**
+     * Columns of the rebuilt EC_ACCOUNT that are copied when the old table has them. They are
+     * unconstrained too. All other copied account columns are required.
+     */
+    private static final String[] OPTIONAL_ACCOUNT_COLUMNS = {
+            "IS_COURSE_ONLY",
+            "LAST_ADDED_COURSE"
+    };
 
     /**
      * Only forwards the database and both version numbers to the base. They are reused unchanged
@@ -195,17 +230,24 @@
         SQLiteInstrumentation.execSQL(db, statement.toString());
 
         statement = new StringBuilder();
-        // Only CLASS_ID is carried across; every other column of the new EC_CLASS starts as NULL.
-        // For example, an old row for class 5 becomes (5, NULL, NULL, …).
+        // CLASS_ID is always carried across. The other columns are copied only if the old table
+        // has them, and start as NULL otherwise. For example, if the old table has just CLASS_ID
+        // and NAME, a row for class 5 keeps its name and gets NULL everywhere else.
+        List<String> classColumns = findExistingColumns("_EC_CLASS_OLD", OPTIONAL_CLASS_COLUMNS);
         statement
                 .append("INSERT INTO")
                 .append(" EC_CLASS")
                 .append("(")
-                .append("CLASS_ID")
+                .append("CLASS_ID");
+        appendColumns(statement, classColumns);
+        statement
                 .append(")")
                 .append(" ")
                 .append("SELECT")
-                .append(" CLASS_ID FROM _EC_CLASS_OLD;");
+                .append(" CLASS_ID");
+        appendColumns(statement, classColumns);
+        statement
+                .append(" FROM _EC_CLASS_OLD;");
         SQLiteInstrumentation.execSQL(db, statement.toString());
 
         statement = new StringBuilder();
@@ -269,9 +311,10 @@
 
         statement = new StringBuilder();
         // The target list and the SELECT list pair up by position, so both lists must keep the
-        // same columns in the same order. IS_COURSE_ONLY and LAST_ADDED_COURSE are absent from
-        // both, so they are NULL in every copied row. Each listed column must exist in the current
-        // EC_ACCOUNT, or the statement fails.
+        // same columns in the same order. Each column written out here must exist in the current
+        // EC_ACCOUNT, or the statement fails. IS_COURSE_ONLY and LAST_ADDED_COURSE are added to
+        // the end of both lists if EC_ACCOUNT has them, and are NULL in every copied row if not.
+        List<String> accountColumns = findExistingColumns("EC_ACCOUNT", OPTIONAL_ACCOUNT_COLUMNS);
         statement
                 .append("INSERT INTO ")
                 .append("'EC_ACCOUNT_COPY_24' ")
@@ -313,7 +356,10 @@
                 .append(", LAST_VISIT_DATE")
                 .append(", ACCOUNT_LINK_CODE")
                 .append(", DIFFICULTY_LEVEL")
-                .append(", LOGIN_ID)  ")
+                .append(", LOGIN_ID");
+        appendColumns(statement, accountColumns);
+        statement
+                .append(")  ")
                 .append("SELECT ACCOUNT_ID")
                 .append(", NAME")
                 .append(", TRANSLITERATED_NAME")
@@ -351,7 +397,10 @@
                 .append(", LAST_VISIT_DATE")
                 .append(", ACCOUNT_LINK_CODE")
                 .append(", DIFFICULTY_LEVEL")
-                .append(", LOGIN_ID ")
+                .append(", LOGIN_ID");
+        appendColumns(statement, accountColumns);
+        statement
+                .append(" ")
                 .append("FROM ")
                 .append(" EC_ACCOUNT;");
         SQLiteInstrumentation.execSQL(db, statement.toString());
@@ -438,4 +487,49 @@
                 .append(" EC_ACCOUNT_CLASS_MATCH_OLD;");
         SQLiteInstrumentation.execSQL(db, statement.toString());
     }
+
+    /**
+     * Returns those candidates that the given table has as columns, in the order of the
+     * candidates. Candidates must be upper case. SQLite ignores case in column names, so the
+     * names it reports are converted to upper case before they are compared.
+     */
+    private List<String> findExistingColumns(String table, String[] candidates)
+    {
+        List<String> tableColumns = new ArrayList<String>();
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, "PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                tableColumns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally
+        {
+            // The table is dropped soon after the copy, so no reader may stay open on it.
+            cursor.close();
+        }
+
+        List<String> existing = new ArrayList<String>();
+        for (String candidate : candidates)
+        {
+            if (tableColumns.contains(candidate))
+            {
+                existing.add(candidate);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Appends each column with a leading comma, to continue a list that already has an entry.
+     */
+    private static void appendColumns(StringBuilder statement, List<String> columns)
+    {
+        for (String column : columns)
+        {
+            statement.append(", ").append(column);
+        }
+    }
 }
